One TenderRequest can be handed a new tender code while the request for the previous code is still on its way. The older request is not cancelled, and its listeners still act. A late success reports the old ticket code to the callback. A late failure uses up the re-authentication chance meant for the new code and can start a refresh that resends the new code with the old callback. Once a newer code has been set, nothing from an older one should reach the callback, trigger a re-send or affect how the newer code is retried.

Today setTenderCode does three things. It sets firstTry back to true, overwrites the tenderCode field and calls requestTender. requestTender builds a JsonObjectRequest and puts it on the shared queue. Nothing keeps hold of that request afterwards. The two listeners close over the context and callback of their call, but they read and write the instance fields firstTry and callback. The refresh that follows init reads tenderCode, which is also an instance field. One instance therefore serves whichever code was set last, while every request it ever sent can still call back into it.

Among the callers, the pre-factor activity keeps a TenderRequest in a field and calls setTenderCode(this, this, params.getTenderCode()) on it. A user who submits twice, or edits the code and submits again before the first answer arrives, gets two requests in flight on the same object. The 30-second timeout with one retry makes this window wide: under the current policy a single request can take about a minute and a half to fail.

Here is the success case in the current lines. The user submits "A", and that request is slow. The user then submits "B". If A's reply comes back with ErrorCode "0" and Response "T-A", onResponse calls callback.onTenderCode("T-A"). Later B's reply calls onTenderCode("T-B"). The activity receives two ticket codes for what is, from its side, one current submission. If the replies arrive in the opposite order, the stale "T-A" is the last word.

The failure case is worse. Say A's request fails with a 401 after B has been set. onErrorResponse sees firstTry as true, because setTenderCode for B just reset it. It clears firstTry, stores A's callback in the public field and calls init. When init's refresh runs, it calls requestTender(context, callback), which sends the current tenderCode, now "B", a second time and reports to A's callback. B's own request may fail too. Because firstTry is already false, it goes straight to callback.onError without re-authenticating, even though B never had its try.

The root cause is that nothing ties a request to the code it was sent for. I will number the submissions. A new int field generation goes up by one in setTenderCode. Each requestTender call copies it into a final local, requestGeneration, which both anonymous listeners capture. Each listener first compares its copy with the field. If they differ, a newer code has been set, and the listener returns without touching the callback, firstTry or the stored callback. Volley delivers on the main thread, and the activity most likely calls setTenderCode from the main thread too. A plain int is therefore enough, in the same way firstTry is a plain boolean today.

The refresh path needs its own marker, because refresh has no listener of its own to carry a captured value. When the error listener decides to call init, it records requestGeneration in a new field, initGeneration. refresh compares that field with generation. If an init is pending for an older code, refresh returns without sending: the newer code already has its own request in flight and its own firstTry. If they match, refresh resets the marker to a NO_INIT constant of -1 and resends as before. When no init is pending, the marker is NO_INIT and refresh behaves exactly as it does now. This matters because refresh is an override of BaseService and may probably be called from there for other reasons. I do not want those calls to stop resending.

I also want to stop wasting the network on a superseded code. setTenderCode cancels the previous request before sending the new one. A pendingRequest field holds the last request queued, and it is assigned right before addToRequestQueue. Volley's Request.cancel() prevents delivery of a response that has not yet reached the main thread. In the usual case the old listeners then never run at all. Cancelling alone is not enough, though. A request may already have been sent and answered, the init started by it may still be running, and refresh knows nothing about requests. So the generation check stays as the real guard, and cancel is the cheap early exit. When a listener for the current generation runs, it clears pendingRequest, so a finished request is not cancelled later for no reason.

I could simply create a fresh TenderRequest per submission in the activity. That would hide the problem for one caller but not fix the class, and the class exposes setTenderCode precisely so that it can be reused with a new code. I could also compare the tender code string instead of a counter. That fails when the same code is submitted twice in a row, which is exactly the double-tap case. A counter separates every submission.

Now the ordering inside setTenderCode. generation is incremented before the cancel and before requestTender, so the new request captures the new value and everything older is already stale. firstTry is still set to true there, as before, so the firstTry comment stays accurate: the error listener clears it, and only setTenderCode sets it again. The listener now only does so for the current code. In the error listener, the existing comment says the callback is stored because refresh takes no arguments. The generation is stored for the same reason, so I extend that comment rather than leave it half true.

For edge cases, consider requestTender called directly, without setTenderCode. It neither bumps the generation nor cancels anything, so it behaves as today for that call. Its listeners are checked against the current value, which is what it was sent under. A refresh sends a second request within the same generation. That is fine, because it only happens after the first request of that generation has failed, and both are for the same code. The refresh comment about swallowed exceptions is still true for the path that does resend. A skipped refresh reports nothing, and that is intended: the superseded code's outcome no longer matters to anyone.

Running the two examples through the new lines gives this. "A" is generation 1 and "B" is generation 2. When B is set, A's request is cancelled. If A's "T-A" reply still slips through, requestGeneration 1 differs from generation 2 and onResponse returns, so only "T-B" reaches onTenderCode. If A fails with a 401 before B is set, initGeneration becomes 1 and init starts. B is then set and sent. When refresh arrives, 1 differs from 2 and nothing is resent. B keeps firstTry true for its own first failure.

No caller needs to change. The activity still calls setTenderCode(this, this, code) and still gets onTenderCode or onError for the code it submitted last. The only difference it notices is that results for earlier codes no longer arrive. The JSON body, the headers, the URL key and the retry policy are all unchanged, so the server sees the same requests as before, minus the duplicate resends.

A test should drive the listeners with a stubbed queue. Set "A", set "B", then deliver A's success and assert that onTenderCode is not called. Deliver A's 401 after B and assert that init is not called and firstTry is still true for B. Start an init for A, set "B", call refresh and assert that nothing is queued. With no pending init, refresh must still queue a request. Finally, a normal single submission with one 401 followed by a second 401 must still end in exactly one onError.

@@ -43,6 +43,26 @@
     private boolean firstTry = true;
     private String tenderCode;
 
+    private static final int NO_INIT = -1;
+
+    /**
+     * Counts the tender codes passed to setTenderCode. Each request remembers the value it was
+     * sent under, and its listeners drop the reply once a newer code has been set, so a late
+     * answer for an old code never reaches the callback or uses up the firstTry of the new one.
+     */
+    private int generation;
+
+    /**
+     * The generation whose failure started init, or NO_INIT when no init is waiting. refresh
+     * does not resend while this belongs to a code that has since been replaced.
+     */
+    private int initGeneration = NO_INIT;
+
+    /**
+     * The request queued last, cancelled when setTenderCode replaces its code.
+     */
+    private Request pendingRequest;
+
     /**
      * Inserted without JSONObject.quote, so it must contain no quotes or backslashes.
      */
@@ -52,6 +72,13 @@
 
     @Override
     public void refresh() {
+        // An init started for a code that setTenderCode has since replaced must not resend: the
+        // newer code already has its own request in flight and its own first try.
+        if (initGeneration != NO_INIT && initGeneration != generation) {
+            initGeneration = NO_INIT;
+            return;
+        }
+        initGeneration = NO_INIT;
         // Any exception, including JSONException, is swallowed, so a failed refresh reports
         // nothing.
         try {
@@ -65,6 +92,8 @@
      * {"TenderCode":"null","OwnerShip":"android"}.
      */
     public void requestTender(final Context context, final TenderCallback callback) throws JSONException {
+        // the listeners compare this with generation to tell whether their code is still current
+        final int requestGeneration = generation;
         // the code is quoted so that user input cannot break the JSON body
         String complex = "{" +
                 "\"TenderCode\":" + JSONObject.quote(String.valueOf(tenderCode)) + "," +
@@ -79,6 +108,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a code that setTenderCode has since replaced is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        pendingRequest = null;
                         try {
                             // ErrorCode "0" means success, and Response holds the ticket code.
                             // Otherwise Description and ErrorCode go to onError, and a missing key
@@ -96,16 +130,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
+                        // A failure for a code that setTenderCode has since replaced is dropped,
+                        // so it neither reports nor uses up the first try of the newer code.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        pendingRequest = null;
                         try {
                             // no response, or status 400 or above on the first try: authenticate again
                             if (firstTry && (error == null || error.networkResponse == null
                                     || error.networkResponse.statusCode >= 400)) {
                                 // Cleared before init so that a second failure on this instance
                                 // reaches the else branch: a first 401 leads to init, a second 401
-                                // to onError. The callback is stored because refresh takes no
-                                // arguments.
+                                // to onError. The callback and the generation are stored because
+                                // refresh takes no arguments.
                                 firstTry = false;
                                 TenderRequest.this.callback = callback;
+                                initGeneration = requestGeneration;
                                 init(context, callback);
                             } else {
                                 callback.onError(new VolleyError(error));
@@ -152,11 +193,20 @@
                 1,
                 1f));
         request.setShouldCache(false);
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
     public void setTenderCode(final Context context, final TenderCallback callback,
                               String tenderCode) throws JSONException {
+        // A new code supersedes whatever is still pending for the previous one: its request is
+        // cancelled, and the generation moves on so that late replies and a pending refresh for
+        // it are dropped.
+        generation++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         firstTry = true;
         this.tenderCode = tenderCode;
         requestTender(context, callback);
